Every row in the popup menu can always be tapped, and every title is drawn in the same dark grey. A screen that has an action which does not apply right now must either drop it from the menu, so the other rows move, or leave it looking usable and ignore the tap. Callers should be able to say which items are currently unavailable. Those rows stay in place, look greyed out with their icon, are reported as disabled to accessibility services and never reach the click listener. The answer may change while the menu is open. Menus that say nothing keep today's behaviour.

The adapter has no notion of an item that is present but unusable. In bind, itemView gets a click listener for every item, and the title colour is always R.color.daynight_gray900s. The click lambda in onBindViewHolder then passes list[position] to onClickListener without asking anything about the item. A caller can filter a tap inside its own listener, but by then the row has already promised something it does not do, and neither the eye nor a screen reader gets a hint.

The question is where the answer should live. A flag on PopupMenuItem would be one place, but that type belongs to the design system component and is probably used by other menus, and availability is often a fact about the screen and not about the item. A second list of disabled items passed to setItemList is another option, but it would rest on item equality, which I would have to check. A function from item to Boolean, held beside onClickListener, fits the way this adapter already talks to its owner, so I choose that.

The default has to answer true for everything. The popup window builds this adapter from just a context when it is given no custom one, and that construction has to go on working and behaving as it does. With the default, the colour choice resolves to daynight_gray900s, itemView.isEnabled is set to true, and the click goes through as before. I also leave the signature of bind alone: ViewHolder is an inner class, so bind can ask isItemEnabled itself, and no extra parameter disturbs anyone who calls it with a trailing lambda.

For the row itself, itemView.isEnabled does most of the work. The platform does not turn a touch on a disabled view into a click, and it publishes the state on the accessibility node, so a screen reader can announce it in the user's language. That is why I keep the spoken text as it is and do not append a word of my own. The value has to be assigned on every bind in both directions, because a recycled view that last showed an unavailable item would otherwise stay dead under an available one.

The look follows from textColor. When the item is unavailable it becomes daynight_gray500s, the grey the count already uses, so I need no new colour resource and the count needs no second shade. There is a trap further down, though: after the icon branch the title colour is set once more, straight from daynight_gray900s. Left like that, it would paint an unavailable title dark again while its icon stayed light. That call has to take textColor too.

The icon tint has a subtler problem. Drawables loaded from the same resource share their state until mutate is called, and the present code tints without it. As long as every row uses one colour nobody can notice. With two colours, an available and an unavailable row that use the same icon could end up tinting each other, depending on which was bound last. Calling mutate on the layered drawable just before the tint gives the row its own state. By then the item's icon has to be in place as a layer, because mutate on a LayerDrawable reaches the layers it holds at that moment; the tint step is the last thing done to the drawable, so that order holds.

Disabling the view is not quite enough for clicks. The lambda reads list[position] at click time, and setItemList clears and refills that list before the rows are laid out again. A tap in that gap can land on a row drawn for an available item while the position now holds an unavailable one. So the click path asks isItemEnabled again, for the item it is about to deliver. I keep the lookup inside the non-null check on onClickListener, since today the index is not evaluated at all when there is no listener, and a shortened list should not start throwing in that case.

Availability can also change while the menu is open, say when a selection elsewhere becomes empty. Assigning a new function therefore has to redraw the rows. Often the function is the same and only the state it reads has moved, so assigning it again just to trigger a redraw would be odd. I give that its own call, refreshEnabledItems, and let the setter use it. A full notifyDataSetChanged is blunt but suits a short menu, and it does not depend on the list size matching what the RecyclerView last saw.

Take an item titled "Chats" with the count "3". Today its title is daynight_gray900s, its description is "Chats, 3", and a tap calls onClickListener with it. If the owner answers false for it, the title and any icon take daynight_gray500s, itemView.isEnabled is false, the description is still "Chats, 3", and a tap delivers nothing. If the owner then answers true and refreshes, the row goes back to exactly the first set of values.

Tests should pin the default first: with nothing configured, every row is enabled and a click arrives with the right item. Next, an unavailable item gives a disabled view, the lighter title colour and no callback, even when performClick is called directly, since that bypasses the touch check and exercises the second question.

Two more cases are worth having. One holder bound to an unavailable item and then to an available one must come back enabled and dark. And two rows with the same icon resource, one available and one not, must keep different tints whichever is bound first, which is the case that fails without mutate.

@@ -3,7 +3,8 @@
  * through setItemList, which refills the backing list and rebinds every row. ViewHolder.bind fills
  * each row with a title, an optional count, an optional tinted icon and a spoken description. A
  * row click goes to onClickListener, which is read at click time, so it can be set or changed
- * after the rows are bound.
+ * after the rows are bound. Rows whose item isItemEnabled turns down stay in the menu, but are
+ * greyed out and ignore clicks.
  */
 package com.kakao.talk.core.ui.widget.popup
 
@@ -32,6 +33,19 @@
      * While null, row clicks do nothing.
      */
     var onClickListener: ((item: PopupMenuItem) -> Unit)? = null
+    /**
+     * Tells whether an item can be chosen right now. Every item can by default. It is asked when a
+     * row is bound and again when the row is clicked, so it should be cheap and free of side
+     * effects.
+     *
+     * Setting it rebinds the rows. When only the state it reads has changed, call
+     * refreshEnabledItems instead.
+     */
+    var isItemEnabled: (item: PopupMenuItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledItems()
+        }
 
     inner class ViewHolder(val binding: ItemTdPopupWindowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PopupMenuItem, onItemClick: () -> Unit) {
@@ -39,11 +53,20 @@
             // A null count hides the count view further down.
             val count = item.formatCount()
 
+            val enabled = isItemEnabled(item)
+
             itemView.setOnClickListener {
                 onItemClick()
             }
+            // Set on every bind because a recycled view may still be disabled for the previous
+            // item. A disabled view takes no touches and is reported as such to accessibility
+            // services.
+            itemView.isEnabled = enabled
 
-            val textColor = context.getColor(R.color.daynight_gray900s)
+            // The title and the icon share this colour, so both grey out together.
+            val textColor = context.getColor(
+                if (enabled) R.color.daynight_gray900s else R.color.daynight_gray500s
+            )
             with(binding.txtTitle) {
                 text = title
                 isSingleLine = item.singleLine
@@ -65,8 +88,10 @@
                 (iconDrawable as? LayerDrawable)?.setDrawableByLayerId(R.id.img_icon, itemDrawable)
                 if (iconDrawable != null) {
                     // Tinting the whole layered drawable with the title colour makes the icon
-                    // match the text.
-                    DrawableCompat.setTint(iconDrawable, textColor)
+                    // match the text. Drawables of one resource share their state, so without
+                    // mutate() an enabled and a disabled row with the same icon would tint each
+                    // other. It comes after the icon layer is set so that it covers that layer.
+                    DrawableCompat.setTint(iconDrawable.mutate(), textColor)
                 }
                 binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
             } else {
@@ -74,11 +99,13 @@
                 binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            binding.txtTitle.setTextColor(context.getColor(R.color.daynight_gray900s))
+            binding.txtTitle.setTextColor(textColor)
+            // The count already has the grey of a disabled title, so it looks the same either way.
             binding.txtCount.setTextColor(context.getColor(R.color.daynight_gray500s))
             binding.root.setBackgroundResource(R.drawable.daynight_selector_transparent_popup_item)
             // Builds "title, count" for accessibility, for example "Chats, 3"; the count is added
-            // only when its view is visible.
+            // only when its view is visible. The disabled state is left out, because screen readers
+            // take it from itemView.isEnabled.
             itemView.contentDescription = buildString {
                 append(binding.txtTitle.text)
                 if (binding.txtCount.isVisible) {
@@ -97,10 +124,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click lambda looks up list[position] when clicked, using the position captured at
-        // bind time.
+        // bind time. It asks isItemEnabled again, because the item found there, or the answer for
+        // it, may have changed since the row was bound.
         holder.bind(item = list[position], onItemClick = {
-            onClickListener?.invoke(list[position])
+            onClickListener?.let { listener ->
+                val clickedItem = list[position]
+                if (isItemEnabled(clickedItem)) {
+                    listener(clickedItem)
+                }
+            }
         })
+    }
+
+    /**
+     * Rebinds the rows so that they show what isItemEnabled answers now. Call it when the state
+     * behind that answer changes while the menu is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshEnabledItems() {
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
